The expression builder's label strings carry an ampersand marking a keyboard mnemonic, but the bundle class only hands out raw text, and the builder panel strips the marker and loses the shortcut. Let callers obtain a label's mnemonic key by its resource key. Existing strings must stay as they are.

The first entry in contents is "&Insert >", so the text already says which key should activate the button. getString passes that text through from the loaded bundle, marker included, and getChar reads a whole resource as a char, so neither answers the question of which letter is marked. ELBuilderPanel runs the insert, variables and expression labels through StringUtils.stripMnemonic, which leaves the shortcut with nowhere to go unless each caller parses the string itself.

I want the lookup to sit beside getString and take the same int key. Adding separate mnemonic resources is the other route, but the bundle is indexed by position, so new entries would have to be kept in step with any translated bundle, and the letter would be recorded twice. Deriving it from the label avoids both. Going through getString rather than the contents array also matters: the answer then comes from the same loaded bundle as the displayed text, so a translated label yields its own marked letter.

The result is an upper-cased int, because Swing's setMnemonic and setDisplayedMnemonic take a key code, and for Latin letters and digits that code equals the upper-case character. For "&Insert >", getString gives "&Insert >" today and still does; the new lookup gives 73, which is 'I'. A label such as "Sa&ve" would give 86, 'V'. A label with no ampersand, or with one only as its last character, gives 0, which Swing treats as no mnemonic, so a caller can pass the result on without checking it.

Only the first ampersand counts, and a doubled one is not treated as an escape; I also note the marker convention above contents so that whoever adds a label knows about it. A marked character outside Latin letters and digits would probably not match a key code, so the translated labels should be checked for that. A test should pin down the insert button's 73, a label without a marker returning 0, and getString still returning the ampersand. Wiring the panel to use the mnemonic is a separate step.

@@ -52,6 +52,22 @@
         return resources.getStringImpl(aKey);
     }
 
+    /**
+     * Key code of the mnemonic marked by the first '&' in the label, for use with Swing's
+     * setMnemonic and setDisplayedMnemonic, or 0 if the label marks none.
+     */
+    public static int getLabelMnemonic(int aKey)
+    {
+        String label = getString(aKey);
+        int marked = label.indexOf('&') + 1;
+        if (marked == 0 || marked == label.length())
+        {
+            return 0;
+        }
+        // For Latin letters and digits the key code equals the upper-case character.
+        return Character.toUpperCase(label.charAt(marked));
+    }
+
     public static char getChar(int aKey)
     {
         return resources.getCharImpl(aKey);
@@ -88,6 +104,8 @@
     
     /**
      * Order must match the key constants exactly, because the bundle is indexed by position.
+     * An '&' marks the character after it as the label's mnemonic: getString leaves the marker in
+     * the text, and getLabelMnemonic returns the key.
      */
     private static final Object contents[] = {
         /** 0 BUILDER_PANEL_INSERT_BUTTON */ "&Insert >",
